When a village has many surveyors, the surveyor screen does all of its row formatting on the main thread. Every row's text is concatenated inside onPostExecute, after the progress dialog has already been dismissed, so a long reply can briefly freeze the screen. The list also grows one element at a time. The formatting should move to the background download step, so the main thread only swaps the finished rows into the list and refreshes it. The text of every row, including any "null" parts, and the order of the rows must stay exactly as they are now.

Today the work on this screen is split in a lopsided way. DownloadSurveyorDetails.doInBackground fetches the reply through the proxy and parses it into surveyorDetailsList, then returns a status string. All of the work that turns parsed objects into visible text happens in onPostExecute, which runs on the main thread. On success it clears surveyorList and walks surveyorDetailsList. For each surveyor it builds a row from getSurveyorName(), " - ", getPhoneNo(), a newline and getSurveyNoRange(), using plain string concatenation, and adds the row to surveyorList. It then calls adapterSurveyors.notifyDataSetChanged().

This is the one part of the screen that scales with the size of the reply, and it runs on the thread that also draws the UI. Each concatenation creates its own builder and its own intermediate string. surveyorList grows by repeated add calls, so it may regrow its array several times on a large village. The progress dialog is dismissed at the very start of onPostExecute, so the user sees a screen that is no longer marked as busy but cannot respond until the loop ends. Nothing about this formatting needs the main thread. It reads only the parsed objects and produces plain strings.

My plan is to do the formatting in doInBackground, right after the parse. I will add a private static helper, formatSurveyorRows, that takes the parsed list and returns the finished rows. It sizes the result list to details.size() up front and reuses one StringBuilder for every row, resetting it with setLength(0). This avoids both the per-row temporary builders and the regrowth of the list. The rows go into a new package-private field, surveyorRows, next to surveyorDetailsList. onPostExecute then clears surveyorList, copies the rows in with a single addAll, and notifies the adapter.

The code itself suggests a simpler alternative: swap the adapter's list, or build a new adapter around the new rows. The field comment on surveyorList rules that out. It says the list is refilled in place because the adapter holds that same object. Keeping clear plus addAll respects that, and addAll from an ArrayList is one array copy into the target rather than one add per row. A second option would be to return the rows from doInBackground instead of a status string. That would change the task's result type, and the three failure branches in onPostExecute all key off that string, so a separate field is the smaller and safer step. It also follows the pattern the class already uses for surveyorDetailsList.

Row text must stay identical. StringBuilder.append with a String argument appends the characters, or "null" for a null reference, which is the same thing string concatenation produces. For primitive or object arguments, append uses String.valueOf semantics, as concatenation does. getPhoneNo() is probably a String, but even if it returns a number the text does not change. The separator " - " and the newline are kept, and the newline now goes in as the char '\n' instead of the one-character string. Rows are built while iterating surveyorDetailsList in order and added in that order, so the list order does not change.

Take two surveyors as an example. The first has name "A", phone "9" and range "1-10". The second has a null name, phone "8" and range "11-20". Under the present lines, onPostExecute produces "A - 9\n1-10" and "null - 8\n11-20" on the main thread. Under the new lines, formatSurveyorRows produces the same two strings in the background, and onPostExecute copies them into surveyorList in one call. The ListView then shows the same two two-line rows.

The failure paths do not change. When the reply is null, or does not contain "SurveyorDetails" and is not "No data", the result is still "Failure". When it equals "No data" in any case, the result is still "No Data". When the parse returns null, the result is still "Error". In those cases surveyorRows is not formatted: on the parse branch it is set to null alongside the "Error" result, and on the other two branches it is never touched and keeps its initial null. The field comment says it is null whenever surveyorDetailsList is null, and that holds because both start null and both are written only on the parse branch. The task is started once from onCreate, so there is no earlier run whose rows could leak into a later failure. If the task were ever started again after a success, the failure branches would not read surveyorRows anyway.

An empty but non-null parse result still yields "success". The helper returns an empty list, surveyorList is cleared, nothing is added, and the adapter is notified. This is exactly what the old loop did with zero iterations.

Threading needs a moment's thought because surveyorRows is written on the worker thread and read on the main thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, which is the same guarantee the class already relies on for surveyorDetailsList. The rows list is a fresh local in the helper and is not shared until it is assigned. The helper is static and reads only its argument, so it does not touch the activity's views off the main thread. Only onPostExecute mutates surveyorList, the list the adapter reads, so the adapter never sees it changing from another thread.

Two comments become false and need mending. One, in doInBackground, says the null-to-Error mapping stops the loop in onPostExecute from seeing a null list. The other, at the top of onPostExecute, says the loop runs only when surveyorDetailsList is non-null. Both will say instead that the rows are copied only on success, when surveyorRows is non-null. The comment about clearing so that another run replaces the rows stays true and stays. surveyorDetailsList is still assigned exactly as before, so anything else in the program that reads it keeps working. The class name and its Intent extras do not change, so the HomePage intent that starts this activity and the test that checks the intent's component class name behave as they do now.

For a test, I would pin down the helper's output directly, since it is a pure static function of its input. A list with a normal surveyor and one with a null name should give "A - 9\n1-10" and "null - 8\n11-20", in that order. An empty list should give an empty list, and the result size should always equal the input size. Because the helper is private, the test would probably go through the task's success path, or the helper's visibility would be relaxed for tests. A screen-level check that the rendered row count matches the parsed count after success, and stays at zero after a "No data" reply, would guard the onPostExecute side.

The main-thread work on success shrinks to one clear, one bulk copy and one notify, whatever the village size. The string building that used to run there now runs while the progress dialog is still showing, which is where a user expects to wait.

@@ -42,6 +42,12 @@
      * parse fails.
      */
     List<SurveyorDetails> surveyorDetailsList;
+    /**
+     * Display rows formatted from surveyorDetailsList in doInBackground, one per surveyor in the
+     * same order, so onPostExecute only copies them into surveyorList. Null whenever
+     * surveyorDetailsList is null.
+     */
+    List<String> surveyorRows;
 
     Integer districtCode, talukCode, hobliCode, villageCode;
     String URL;
@@ -69,6 +75,24 @@
                 .setPositiveButton(R.string.btn_done, null).show();
     }
 
+    /**
+     * Builds the text of every row off the main thread. Each row is name - phone, a newline, then
+     * the survey number range, exactly as the list shows it. One StringBuilder is reused for all
+     * rows and the result list is sized up front, so a long reply costs no intermediate strings
+     * and no regrowth of the list.
+     */
+    private static List<String> formatSurveyorRows(List<SurveyorDetails> details) {
+        List<String> rows = new ArrayList<>(details.size());
+        StringBuilder row = new StringBuilder(64);
+        for (SurveyorDetails surveyorDetails : details) {
+            row.setLength(0);
+            row.append(surveyorDetails.getSurveyorName()).append(" - ").append(surveyorDetails.getPhoneNo())
+                    .append('\n').append(surveyorDetails.getSurveyNoRange());
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private class DownloadSurveyorDetails extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
 
@@ -91,8 +115,9 @@
             // gives No Data. Null or any other text gives Failure.
             if (surveyorDetails != null && surveyorDetails.contains("SurveyorDetails")) {
                 surveyorDetailsList = mParser.getAllSurveyorDetails(surveyorDetails);
-                // A null parse result becomes Error, so the loop in onPostExecute never sees a
-                // null list.
+                // A null parse result becomes Error, so onPostExecute never sees null rows on
+                // success. The rows are formatted here so that the main thread only copies them.
+                surveyorRows = surveyorDetailsList != null ? formatSurveyorRows(surveyorDetailsList) : null;
                 result = surveyorDetailsList != null ? "success" : "Error";
             } else if (surveyorDetails != null && surveyorDetails.equalsIgnoreCase("No data")) {
                 result = "No Data";
@@ -107,7 +132,7 @@
             progressDialog.dismiss();
             super.onPostExecute(result);
             // Checked ignoring case; only the success string gets past all three tests, so the
-            // loop runs just when surveyorDetailsList is non-null.
+            // rows are copied just when surveyorRows is non-null.
             if (result.equalsIgnoreCase("Error")) {
                 showAlertOk("1) ಮಾಹಿತಿ ಡೌನ್ಲೋಡ್ ಆಗುವಲ್ಲಿ ಸಮಸ್ಯೆಯಾಗಿದೆ ದಯವಿಟ್ಟು ಪುನ್ಹ ಪ್ರಯತ್ನಿಸಿ.");
             } else if (result.equalsIgnoreCase("Failure")) {
@@ -119,12 +144,9 @@
             } else {
                 // Cleared so that another run replaces the rows rather than adding to them.
                 surveyorList.clear();
-                for (SurveyorDetails surveyorDetails : surveyorDetailsList) {
-                    // The embedded newline puts name - phone on the first line of the row and the
-                    // survey number range on the second.
-                    surveyorList.add(surveyorDetails.getSurveyorName() + " - " + surveyorDetails.getPhoneNo()
-                            + "\n" + surveyorDetails.getSurveyNoRange());
-                }
+                // The rows were formatted in doInBackground (name - phone on the first line, the
+                // survey number range on the second), so the main thread does one bulk copy.
+                surveyorList.addAll(surveyorRows);
                 adapterSurveyors.notifyDataSetChanged();
             }
         }
